The payment success screen has no way to show the deposit paid on a table booking, so staff see only the order total. Let layouts bind `payment_success_deposit_money` to show the formatted deposit, and hide the view when there is none. Displayed totals stay unchanged.

`setPaymentSuccessFormatMoneySuccess` already reads `tableBooking?.depositMoney` from the cart and converts it to a Double named `deposit`, but nothing in the function uses that value afterwards. The text comes from `roundTotalMoney` for a smart POS payment method and from `totalPrice` otherwise. The deposit is therefore looked up and then dropped, and so is the local `money`.

I could subtract the deposit from the total inside that function, but this would change a figure that existing layouts already show, and I cannot tell from this code whether `totalPrice` already accounts for the deposit. A separate adapter that takes the view model leaves the totals alone and lets a layout decide where the deposit belongs. The lookup moves there, and the unused locals leave the total adapter. The outer `totalPrice` goes too, because both branches declare their own.

The new adapter follows the convention of `setPaymentSuccessExcessMoney`: a positive amount is VISIBLE, while zero or less is GONE and takes no space. Visibility applies to any view, so a row container can carry the attribute and disappear together with its caption. Text is written only when the view is a TextView, which means that a caption TextView should not carry the attribute itself, or its label would be replaced by the amount. The header comment says that money adapters act only on TextViews, so it needs to speak of filling text instead. A layout still has to bind the attribute before staff see anything.

Take a cart with a `totalPrice` of 500000 and a `depositMoney` of 200000, paid by a method that is not smart POS. At present the view shows 500000 formatted, and 200000.0 is computed and discarded. With the new adapter, the total view still shows 500000, and a TextView bound to the deposit becomes VISIBLE with 200000.0 formatted. With a null view model, cart, booking or deposit, the value falls back to zero and the view is GONE. A test should pin down both cases, a non-TextView container, and a view that goes from no deposit to a positive one, which must become visible again.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the payment-success screen. They turn the cart held by
  * SPCartManageViewModel, a payment method and plain values into text, visibility, selection and an
- * image. The money adapters act only on TextViews and treat a missing view model or cart as zero.
+ * image. The money adapters fill only TextViews and treat a missing view model or cart as zero.
  */
 package com.norsano.fnb.staff.features.ui.payment_success
 
@@ -67,6 +67,22 @@
     }
 }
 
+@BindingAdapter("payment_success_deposit_money")
+fun View.setPaymentSuccessDepositMoney(viewModel: SPCartManageViewModel?) {
+    // Only a TextView gets the amount; any other view, such as a row container, is just shown or
+    // hidden.
+    val depositMoney = viewModel?.mCart?.tableBooking?.depositMoney ?: BigDecimal.ZERO
+    val deposit = depositMoney.toDouble()
+    if (deposit > 0) {
+        if (this is TextView) {
+            this.text = deposit.formatMoney()
+        }
+        this.visibility = View.VISIBLE
+    } else {
+        this.visibility = View.GONE
+    }
+}
+
 @BindingAdapter("payment_success_excess_money")
 fun View.setPaymentSuccessExcessMoney(money: Double) {
     // Zero or negative amounts use GONE, so the view takes no space.
@@ -100,10 +116,6 @@
     paymentMethod: SPMOrderPaymentMethod?,
     viewModel: SPCartManageViewModel?
 ) {
-    val depositMoney = viewModel?.mCart?.tableBooking?.depositMoney ?: BigDecimal.ZERO
-    val deposit = depositMoney.toDouble()
-    val totalPrice = viewModel?.mCart?.totalPrice ?: BigDecimal.ZERO
-    val money = totalPrice.toDouble()
     if (this is TextView) {
         // Smart POS payments show roundTotalMoney instead of totalPrice.
         if (paymentMethod != null && paymentMethod.isSmartPos) {
